The four binary measures in StandardDist (simpleMatching, jaccard, tanimoto and binarySimilarity) each carry their own copy of the loop that sorts positions into the a00, a01, a10 and a11 counts. The rule for what counts as a binary pair therefore lives in four places, and a correction to one copy can easily miss the others and make the measures disagree about the same two cases. The counting rule should be stated once and shared by all four. Method signatures, results and the treatment of values other than 0 and 1 must stay exactly as they are.

The four binary measures all begin with the same work. They walk over the positions of center, compare each value and its partner in scorecase with exactly 0.0 and 1.0, and raise one of the counters a00, a01, a10 or a11. Only after that do they differ, in how they combine the counts. The combining step is what makes each measure its own method. The counting step is one rule written out four times.

The cost of that repetition is drift. The block comment ahead of simpleMatching describes one contingency table for the whole group and says that other values are not counted, but nothing in the code ties the four loops to that description. If someone changes how a value is recognised as present or absent in tanimoto and forgets binarySimilarity, two measures silently disagree about the same pair of cases. The loops already differ in small ways: jaccard has three branches where the others have four, because it has no a00 counter.

I want the counting in one private method that takes the two arrays and returns a two by two array of ints, indexed by the center value first and the scorecase value second. That order follows the names: a10 means 1 in center and 0 in scorecase, so it sits at counts[1][0]. It also agrees with the comment in binarySimilarity, which speaks of paramC[x][y] and paramD[x][y]. The name countBinaryPairs says what it does, and the block comment can point to it as the code that fills the table.

In each measure I unpack the result into the local names that are there today. I could drop the locals and write counts[1][1] and the like straight into the formulas, which saves a line per method. I prefer not to, because the comments and the zero checks are phrased in a11, a10, a01 and a00, and the formulas are easiest to check against the table in those terms. It also means no arithmetic is touched, so the only thing to verify is that the counts are the same.

Another tempting form is to cast each value to int and use it directly as an index, which would shrink the four comparisons to one line. That would be wrong. A value of 0.5 would truncate to 0 and be counted as absent, and a value of 2 would index past the end of the table. The present loops simply ignore both. So I keep the exact comparisons against 0.0 and 1.0 in the shared method, in the same order.

Keeping the comparisons also keeps the short-circuit behaviour. In every present loop, scorecase[i] is read only when center[i] equals 0.0 or 1.0, because the test on center comes first in each condition. Take center {1, 0.5} and scorecase {1}. Today position 0 raises a11, and at position 1 no test on center succeeds, so the missing second element is never touched and no exception arises. The shared method evaluates the same conditions and gives a11 = 1 with the other counts at 0, again without an exception. With center {1, 0} the same short scorecase fails with an ArrayIndexOutOfBoundsException both before and after.

The ordinary example from the comments works out as follows. For center {1,0,1} and scorecase {1,0,0}, the present loop in simpleMatching finds a11 = 1 at position 0, a00 = 1 at position 1 and a10 = 1 at position 2, with a01 = 0, and the stated result is 2/3. The shared method returns counts[1][1] = 1, counts[0][0] = 1, counts[1][0] = 1 and counts[0][1] = 0. Unpacked, those are the same four numbers, so simpleMatching still gives 2/3, and tanimoto still gives the 0.5 noted in its own comment.

The jaccard method needs a little thought, since it does not count a00 at present. With the shared method, positions where both sides are 0 are counted too, but jaccard unpacks only a01, a10 and a11 and never looks at counts[0][0]. For the same example it has a11 = 1, a10 = 1 and a01 = 0, so the 1/(1+1) = 0.5 in its comment remains true. Having no a00 local there also keeps it obvious that the measure leaves double absences out.

Unusual floating point values behave as they do now. Negative zero compares equal to 0.0 and is counted as absent, and NaN compares equal to nothing, so a position holding it is skipped. When every position is skipped, or the arrays are empty, all four counts are zero and the zero checks that follow receive the same input as before. A freshly allocated int array starts at zero, which matches the explicit initialisers the locals have today.

There is a small price: each call allocates a two by two array where it used four plain ints. The loop still runs once per call over the length of center, and I expect the allocation to be insignificant beside it. Holding the counts in fields would avoid it, but then two calls on one object could interfere with each other, which is a much worse trade. A local result keeps the counting free of shared state.

Callers should notice nothing. StandardClusterModel calls these measures with center and scorecase, plus paramC and paramD for binarySimilarity, and none of those signatures move. The new method is private, so it does not become something other classes may start to depend on. I place it after binarySimilarity, so the public measures stay together and the helper they share follows them.

A test should pin the counts through the public measures. The {1,0,1} against {1,0,0} pair should give 2/3 for simpleMatching and 0.5 for both jaccard and tanimoto. For binarySimilarity, an asymmetric paramC is worth using, with different values at [1][0] and [0][1], because swapped indices in the shared table would go unnoticed in the symmetric measures. A further case with 0.5 in one position should confirm that it is left out, and an input with no binary pairs should return 0.

@@ -200,25 +200,15 @@
     * 		x        	     1 => attribute present		0 =>attribute absent 
     *          	1 => attribute present 	    		a11				a10			               
     *          	0 => attribute absent	    		a01				a00
-    * Values other than 0 and 1 are not counted. 
+    * countBinaryPairs fills this table; values other than 0 and 1 are not counted. 
 	 */
 	
 	public double simpleMatching(double[] center, double[] scorecase){
 		
 		// Only exact 0.0 and 1.0 are counted. For example, {1,0,1} against {1,0,0} gives a11=1,
 		// a00=1 and a10=1, so the result is 2/3.
-		int a00 = 0, a01 = 0, a10 = 0, a11 = 0;
-		
-		for(int i =0; i < center.length; i++){			
-			if(0.0 == center[i] && 0.0 == scorecase[i])
-				a00++;
-			else if(0.0 == center[i] && 1.0 == scorecase[i])
-				a01++;
-			else if(1.0 == center[i] && 0.0 == scorecase[i])
-				a10++;
-			else if(1.0 == center[i] && 1.0 == scorecase[i])
-				a11++;
-		}
+		int[][] counts = countBinaryPairs(center, scorecase);
+		int a00 = counts[0][0], a01 = counts[0][1], a10 = counts[1][0], a11 = counts[1][1];
 				
 		// When no position holds a 0/1 pair, the method returns 0 instead of dividing by zero.
 		if(0 == (a11 + a10 + a01 + a00))
@@ -230,16 +220,8 @@
 	public double jaccard(double[] center, double[] scorecase){
 
 		// Jaccard leaves out a00, so the same example {1,0,1} against {1,0,0} gives 1/(1+1) = 0.5.
-		int a01 = 0, a10 = 0, a11 = 0;
-		
-		for(int i =0;i<center.length;i++){			
-			 if(0.0 == center[i] && 1.0 == scorecase[i])
-					a01++;
-			else if(1.0 == center[i] && 0.0 == scorecase[i])
-					a10++;
-			else if(1.0 == center[i] && 1.0 == scorecase[i])
-					a11++;
-		}		
+		int[][] counts = countBinaryPairs(center, scorecase);
+		int a01 = counts[0][1], a10 = counts[1][0], a11 = counts[1][1];
 		if(0 == (a11 + a10 + a01))
 			return 0.0;
 		else 
@@ -248,19 +230,8 @@
 	
 	public double tanimoto(double[] center, double[] scorecase){
 		
-		int a00 = 0, a01 = 0, a10 = 0, a11 = 0;
-		
-		for(int i =0;i<center.length;i++){			
-		
-			if(0.0 == center[i] && 0.0 == scorecase[i])
-				a00++;
-			else if(0.0 == center[i] && 1.0 == scorecase[i])
-				a01++;
-			else if(1.0 == center[i] && 0.0 == scorecase[i])
-				a10++;
-			else if(1.0 == center[i] && 1.0 == scorecase[i])
-				a11++;			
-		}
+		int[][] counts = countBinaryPairs(center, scorecase);
+		int a00 = counts[0][0], a01 = counts[0][1], a10 = counts[1][0], a11 = counts[1][1];
 								
 		// Mismatches count twice in the denominator: the same example gives 2/(2+2) = 0.5.
 		if(0 == (a11 + 2 * (a10 + a01) + a00))
@@ -272,19 +243,8 @@
 	public double binarySimilarity(double[] center, double[] scorecase, 
 			double[][] paramC, double[][] paramD){
 		
-		int a00 = 0, a01 = 0, a10 = 0, a11 = 0;
-		
-		for(int i =0;i<center.length;i++){		
-		
-			if(0.0 == center[i] && 0.0 == scorecase[i])
-				a00++;
-			else if(0.0 == center[i] && 1.0 == scorecase[i])
-				a01++;
-			else if(1.0 == center[i] && 0.0 == scorecase[i])
-				a10++;
-			else if(1.0 == center[i] && 1.0 == scorecase[i])
-				a11++;			
-		}
+		int[][] counts = countBinaryPairs(center, scorecase);
+		int a00 = counts[0][0], a01 = counts[0][1], a10 = counts[1][0], a11 = counts[1][1];
 		
 		// The numerator weights each count with paramC[x][y] and the denominator with
 		// paramD[x][y], so both need 2x2 entries. If every entry is 1, a match-free case still
@@ -296,4 +256,25 @@
 			return 0.0;
 		else return divisor / dividend;
 	}
+	
+	/**
+	 * Fills the binary contingency table for two cases. The entry [x][y] is the number of positions
+	 * where center holds x and scorecase holds y; a position with any other value is not counted.
+	 */
+	private int[][] countBinaryPairs(double[] center, double[] scorecase){
+		
+		int[][] counts = new int[2][2];
+		
+		for(int i =0;i<center.length;i++){
+			if(0.0 == center[i] && 0.0 == scorecase[i])
+				counts[0][0]++;
+			else if(0.0 == center[i] && 1.0 == scorecase[i])
+				counts[0][1]++;
+			else if(1.0 == center[i] && 0.0 == scorecase[i])
+				counts[1][0]++;
+			else if(1.0 == center[i] && 1.0 == scorecase[i])
+				counts[1][1]++;
+		}
+		return counts;
+	}
 }
